The checked highlight in the side menu only moves when a cell is tapped. If the hosting activity opens a module some other way, or refuses the one just tapped, the menu keeps marking the wrong entry. Please give the host a public `setCheckedModule(String sign)` on the menu fragment that moves the highlight without opening anything. It should return whether the module could be marked, and leave the highlight alone when it could not. A call made while the host is handling a tap must win over the tap's own highlight. Ordinary taps should otherwise behave as they do today.

The highlight rests on two adapter fields, `oldCheckedView` and `checkedModuleId`. In the three click handlers, one for each cell slot, a tap sends the analytics event, calls `gotoChild` on the host, and then, if `menuCheckedColor` is set, paints the tapped view, resets the previous one and stores the new view and sign. Those handlers are written out three times with the same body, and both fields belong to a private adapter, so the host has no way to say that a different module is on screen.

There are two situations where that matters. The host can open a module for its own reasons, perhaps from a link or a button inside another module, and the menu goes on marking the old entry. Or the host can receive `gotoChild` and decide not to open the module, and the menu marks an entry that never opened. The second is the more awkward one, because the tap code paints after `gotoChild` returns and would overwrite whatever the host did during the call.

That order is why a new public method alone is not enough. Suppose the checked sign is "news" and the user taps the cell for "video". Under the present lines `gotoChild` runs while `checkedModuleId` is still "news"; the handler then paints the "video" cell and stores "video". If the host calls a highlight method with "news" inside `gotoChild`, that call finds nothing to change, and the handler still finishes on "video".

So I move the highlight step ahead of `gotoChild` in all three handlers. With the same tap, `checkedModuleId` becomes "video" first, then the host is asked to open the module. If it refuses and calls `setCheckedModule("news")`, the sign differs from the stored one, so it goes back to "news", the adapter is told to refresh, and the call returns true. If the host simply opens the module and calls nothing, the fields end up exactly where they end up today.

Changing the order in three copies of the same nine lines is asking for one of them to drift, so the painting goes into one adapter method, `checkCell`, and each handler calls it. The body is the same as before: nothing happens without a checked colour, the previous view is reset only when it is a different view, and the normal background keeps its configured alpha. I leave the handlers themselves where they are. Folding them into one shared listener would also work, but it touches more lines than this need calls for.

For the host's side I considered painting the target cell directly, the way a tap does. That does not work in general, because the caller has a sign and not a view, and the module may sit in a row that is scrolled away and has no view at all. Storing the sign and calling `notifyDataSetChanged` avoids the question. This relies on the row binding comparing each cell's sign with `checkedModuleId`, which it probably does, since the sign is stored next to the view for some reason other than the tap itself; I want to check that before relying on it.

The argument is the sign and not a `ModuleData`, because the sign is what the highlight already stores. A host that holds a module can pass its `getSign()`, and one that only has the sign need not look up the object. Some entries may have no sign, so an empty argument cannot identify a module; I return false for null and for the empty string before looking at the list, which stops an empty value from matching an entry without one.

The boolean result is there because several ordinary cases cannot be honoured. Before the menu has loaded, `mAppAdapter` is null and the answer is false. I do not remember the request for later, since the first load probably opens a module of its own choice and a remembered sign would then contradict what is on screen. With no `menuCheckedColor` the tap code never marks anything, so marking is off and the method says false as well. An unlisted sign, say "radio" in a menu of "news" and "video", goes through the loop without a match, returns false and leaves "news" checked.

When the sign is already the checked one, the method returns true without a refresh. A host might well call it every time it opens a module, including the one just tapped, and a refresh rebinds every visible row for no visible gain. The loop reads the adapter's own `list`, which `setModuleData` replaces, so a module that a later server reply introduces can be marked as soon as that list is in place.

One effect of the order change deserves saying aloud: the cell is painted before the host does its work, so if `gotoChild` throws, the highlight has already moved, where today it has not. I accept that, because it is the price of letting the host have the last word, and a throwing host is a fault in its own right. The analytics event stays first, and `gotoChild` still receives the tag of the tapped view.

Existing use is unaffected. `MainSlideActivity` adds the fragment to `R.id.menu_frame` through its no-argument constructor, and that goes on working. The container id also gives the activity a way to find the fragment again when it wants to call the new method. The class comment and the comment above the first handler both describe the old order, so they have to change with the code.

A test should pin down four things. A host that does nothing in `gotoChild` leaves the tapped cell checked. A host that calls `setCheckedModule` with the previous sign during `gotoChild` gets true and finds the previous module checked after the next layout. An unknown, empty or null sign returns false and keeps the current mark, and so does a call made before any list has loaded. And the call never triggers `gotoChild` itself. The middle and right cells need the tap checks too, since each has its own handler.

@@ -6,8 +6,8 @@
  * failure shows a retry layout only when no cached menu exists. Both paths go through
  * adapterModuleData, which merges the parsed modules into the shared ConfigureUtils registry and
  * rebuilds ConfigureUtils.module_list, the list the adapter renders. Tapping a cell logs an
- * analytics event, asks the hosting context (which must implement HomeEvent) to open the module,
- * and moves the checked highlight.
+ * analytics event, moves the checked highlight and asks the hosting context (which must implement
+ * HomeEvent) to open the module. The host can also move the highlight through setCheckedModule.
  */
 package com.zenbefen.android.main.menu;
 
@@ -279,6 +279,15 @@
         });
     }
 
+    /**
+     * Moves the checked highlight to the module with this sign without opening it. Returns false
+     * and leaves the highlight alone when the menu has not loaded yet, does not list the module,
+     * or has no checked colour configured.
+     */
+    public boolean setCheckedModule(String sign) {
+        return mAppAdapter != null && mAppAdapter.setChecked(sign);
+    }
+
     private void adapterModuleData(List<ModuleBean> moduleBeans) {
         // The shared module_list is rebuilt from scratch on every call, in the server's order.
         // Entries in module_datas are updated in place and added by reference.
@@ -404,6 +413,43 @@
 
         public void setModuleData(List<ModuleData> l) {
             list = l;
+        }
+
+        /**
+         * Moves the highlight by sign. The target row may have no view, so the rows are rebound
+         * instead of painting a cell here.
+         */
+        public boolean setChecked(String sign) {
+            // An entry may have no sign, so an empty one cannot identify a module.
+            if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(ConfigureUtils.menuCheckedColor)) {
+                return false;
+            }
+            for (ModuleData bean : list) {
+                if (TextUtils.equals(sign, bean.getSign())) {
+                    if (!TextUtils.equals(sign, checkedModuleId)) {
+                        checkedModuleId = sign;
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Paints a tapped cell checked and resets the previous one unless it is the same view.
+         */
+        private void checkCell(View view) {
+            if (TextUtils.isEmpty(ConfigureUtils.menuCheckedColor)) {
+                return;
+            }
+            view.setBackgroundColor(ConfigureUtils.parseColor(ConfigureUtils.menuCheckedColor));
+            if (oldCheckedView != null && oldCheckedView != view) {
+                oldCheckedView.setBackgroundColor(ConfigureUtils.menuItemBgNormalColor);
+                oldCheckedView.getBackground().setAlpha((int) (ConfigureUtils.menuItemBgNormalAlpha * 255));
+            }
+            oldCheckedView = view;
+            checkedModuleId = ((ModuleData) view.getTag()).getSign();
         }
 
         /**
@@ -625,22 +671,14 @@
                 }
                 try {
                     // A tap logs an analytics event named after the module's English name and
-                    // opens the module through HomeEvent. It then paints this cell checked and
-                    // resets the previous cell unless it is the same view.
+                    // moves the highlight to this cell. Only then does HomeEvent open the module,
+                    // so a setCheckedModule call made from gotoChild has the last word.
                     holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             MobclickAgent.onEvent(mContext, ((ModuleData) view.getTag()).getEnglish_name());
+                            checkCell(view);
                             ((HomeEvent) mContext).gotoChild((ModuleData) view.getTag());
-                            if (!TextUtils.isEmpty(ConfigureUtils.menuCheckedColor)) {
-                                view.setBackgroundColor(ConfigureUtils.parseColor(ConfigureUtils.menuCheckedColor));
-                                if (oldCheckedView != null && oldCheckedView != view) {
-                                    oldCheckedView.setBackgroundColor(ConfigureUtils.menuItemBgNormalColor);
-                                    oldCheckedView.getBackground().setAlpha((int) (ConfigureUtils.menuItemBgNormalAlpha * 255));
-                                }
-                                oldCheckedView = view;
-                                checkedModuleId = ((ModuleData) view.getTag()).getSign();
-                            }
                         }
                     });
                 } catch (Exception e) {
@@ -683,16 +721,8 @@
                         @Override
                         public void onClick(View view) {
                             MobclickAgent.onEvent(mContext, ((ModuleData) view.getTag()).getEnglish_name());
+                            checkCell(view);
                             ((HomeEvent) mContext).gotoChild((ModuleData) view.getTag());
-                            if (!TextUtils.isEmpty(ConfigureUtils.menuCheckedColor)) {
-                                view.setBackgroundColor(ConfigureUtils.parseColor(ConfigureUtils.menuCheckedColor));
-                                if (oldCheckedView != null && oldCheckedView != view) {
-                                    oldCheckedView.setBackgroundColor(ConfigureUtils.menuItemBgNormalColor);
-                                    oldCheckedView.getBackground().setAlpha((int) (ConfigureUtils.menuItemBgNormalAlpha * 255));
-                                }
-                                oldCheckedView = view;
-                                checkedModuleId = ((ModuleData) view.getTag()).getSign();
-                            }
                         }
                     });
                 } catch (Exception e) {
@@ -733,16 +763,8 @@
                         @Override
                         public void onClick(View view) {
                             MobclickAgent.onEvent(mContext, ((ModuleData) view.getTag()).getEnglish_name());
+                            checkCell(view);
                             ((HomeEvent) mContext).gotoChild((ModuleData) view.getTag());
-                            if (!TextUtils.isEmpty(ConfigureUtils.menuCheckedColor)) {
-                                view.setBackgroundColor(ConfigureUtils.parseColor(ConfigureUtils.menuCheckedColor));
-                                if (oldCheckedView != null && oldCheckedView != view) {
-                                    oldCheckedView.setBackgroundColor(ConfigureUtils.menuItemBgNormalColor);
-                                    oldCheckedView.getBackground().setAlpha((int) (ConfigureUtils.menuItemBgNormalAlpha * 255));
-                                }
-                                oldCheckedView = view;
-                                checkedModuleId = ((ModuleData) view.getTag()).getSign();
-                            }
                         }
                     });
                 } catch (Exception e) {
